On the date browsing screen, the highlighted category should always match the category in force. Today any tap handled by the screen, such as publishing a date or opening the want-go page, removes the highlight from the category row although the filter has not changed. Finishing a choice in the float panel also leaves the row with nothing highlighted. The row scrolls sideways too, and a category picked near its edge stays there, hiding its neighbours. Keep the active category highlighted through unrelated taps, highlight the panel's choice once it is finished on the list page, and bring the active category to the middle of the row.

The fault starts in the first statement of onClick. It calls clearTypeSelection before looking at the view's id, so all thirteen labels lose their highlight on every click that reaches the method. The label cases then each set their own label again, which hides the problem as long as the user only taps categories. Every other case leaves the row blank.

Take a user who has tapped food. That case sets typeFoodText selected and selectedTypeId to typeIds[1]. If the user then taps the publish button, the present code clears all thirteen labels and opens the topic dialog without touching selectedTypeId. The list is still filtered by food, yet no label says so. With the clearing gone from the top of onClick, the same tap opens the dialog and typeFoodText stays highlighted.

The finish case has the opposite need. The type dialog in the float panel writes selectedTypeId and the panel's own text, and finish then saves that id when page 0 is current. Today the highlight is wiped at the top of the method and never set again. If I only stopped the wiping, the row would keep the old label, which is worse than a blank one: it would name a category that no longer applies. So finish has to move the highlight itself.

Both halves point to the same cause: the highlight is a second copy of the selection, maintained by hand in thirteen cases. I would rather derive it from selectedTypeId. A single method, showSelectedType, walks the labels and sets each one selected exactly when its typeIds entry equals the current id. Whoever changes the type calls it, and nobody else needs to think about the row.

That comparison needs the labels in the same order as typeIds. The cases in onClick already fix the order, from index 0 for the "all" label to index 12 for the other label, so I collect the thirteen fields into an array in that order right after the last lookup in initTypeViews. The named fields stay, since the lookups use them and the initial highlight on typeAllText still reads well as it is.

An alternative is to keep clearTypeSelection and call it only when the clicked view is one of the labels. That cures the publish and want-go taps, but finish would still need its own lookup from id to label, and there would be two ways of setting the highlight. Deriving it makes the setSelected(true) line in each label case redundant, so those go as well. The cases then only choose an id and call selectType, which updates the row before it saves and schedules the refresh.

For the scrolling part, I centre the chosen label in typeScroll. I could use the label's getLeft, but that is relative to its direct parent, and I would be assuming how the layout nests the labels inside the scroll view. Comparing positions from getLocationOnScreen avoids the assumption: the difference between the label's centre and the row's centre is exactly how far the content has to move, whatever sits between them.

As an example, suppose the row starts at x 0 and is 1080 wide, and the tapped label starts at 900 and is 160 wide. Its centre is 900 plus 80, so 980, and the row's centre is 540. Today nothing moves and the label stays close to the right edge. With the change the row scrolls by 440, and the categories after it come into reach. A label at 100 with the same width gives 180 minus 540, or minus 360, which scrolls the other way.

The ends of the row need no code of mine. HorizontalScrollView limits smoothScrollBy to its content, so the first and last labels simply come as near to the middle as the row allows, and a row that fits entirely on the screen does not move. Both paths into the method start from a tap, so the views have been laid out and their widths are real by then. I do not call it while initTypeViews runs, where widths would still be zero; the initial highlight on the "all" label needs no scrolling anyway.

On finish I update the row only inside the page 0 check, beside the save, so the highlight moves in the same circumstances as the stored type. Picking a type in the dialog without finishing still leaves the row alone, and I say so in the comment on that case. Should selectedTypeId ever hold a value outside typeIds, every label is unmarked and the row stays where it is. The dialog is handed typeIds itself, so that probably never happens.

The rest of the flow keeps its shape. selectType still saves only on page 0 and still posts message 30 after 250 ms, and finish does the same after collapsing the panel. Neither scrollListener, which the list fragment takes from this activity, nor the way BottomTabView opens the screen is involved. Several comments do become false, namely the one at the top of onClick, the one saying that each label highlights itself, and the descriptions of selectType and the finish case, so they have to change along with the code.

A test should tap a category, then publish, then want-go, and check that exactly the tapped label is selected after each step. It should also set a different id through the type dialog, finish with the panel expanded on page 0, and expect the highlight on the label at the matching index, with no change before finishing. For the order of the array, tapping all thirteen labels in turn and checking that only the tapped one is selected would catch a swapped pair. A narrow row is worth one check that a label in the middle ends up centred and that the last one does not scroll past the end.

@@ -130,6 +130,10 @@
 	private TextView typeBeautyText;
 	private TextView typeAdventureText;
 	private TextView typeOtherText;
+	/**
+	 * The labels above in the order of typeIds: entry i is the label that selects typeIds[i].
+	 */
+	private TextView[] typeLabels;
 
 	private ViewStub floatViewStub;
 	private TranslateAnimation slideAnimation;
@@ -664,6 +668,11 @@
 		typeAdventureText = (TextView) findViewById(R.id.date_list_type_adventure);
 		typeOtherText = (TextView) findViewById(R.id.date_list_type_other);
 
+		typeLabels = new TextView[] { typeAllText, typeFoodText, typeMovieText,
+				typeShoppingText, typePlayText, typeSingText, typeSportText,
+				typeBarText, typeHolidayText, typeShowText, typeBeautyText,
+				typeAdventureText, typeOtherText };
+
 		// Starts highlighted to match selectedTypeId -1.
 		typeAllText.setSelected(true);
 	}
@@ -930,74 +939,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, type label or not, so all thirteen highlights are cleared before
-		// the switch.
-		clearTypeSelection();
 		switch (v.getId()) {
-		// Each label highlights itself and takes the typeIds entry at its own index, so movie
-		// gives typeIds[2] = 2.
+		// Each label takes the typeIds entry at its own index, so movie gives typeIds[2] = 2;
+		// selectType then moves the highlight.
 		case R.id.date_list_type_all:
-			typeAllText.setSelected(true);
 			selectedTypeId = typeIds[0];
 			selectType();
 			break;
 		case R.id.date_list_type_food:
-			typeFoodText.setSelected(true);
 			selectedTypeId = typeIds[1];
 			selectType();
 			break;
 		case R.id.date_list_type_movie:
-			typeMovieText.setSelected(true);
 			selectedTypeId = typeIds[2];
 			selectType();
 			break;
 		case R.id.date_list_type_shopping:
-			typeShoppingText.setSelected(true);
 			selectedTypeId = typeIds[3];
 			selectType();
 			break;
 		case R.id.date_list_type_play:
-			typePlayText.setSelected(true);
 			selectedTypeId = typeIds[4];
 			selectType();
 			break;
 		case R.id.date_list_type_sing:
-			typeSingText.setSelected(true);
 			selectedTypeId = typeIds[5];
 			selectType();
 			break;
 		case R.id.date_list_type_sport:
-			typeSportText.setSelected(true);
 			selectedTypeId = typeIds[6];
 			selectType();
 			break;
 		case R.id.date_list_type_bar:
-			typeBarText.setSelected(true);
 			selectedTypeId = typeIds[7];
 			selectType();
 			break;
 		case R.id.date_list_type_holiday:
-			typeHolidayText.setSelected(true);
 			selectedTypeId = typeIds[8];
 			selectType();
 			break;
 		case R.id.date_list_type_show:
-			typeShowText.setSelected(true);
 			selectedTypeId = typeIds[9];
 			selectType();
 			break;
 		case R.id.date_list_type_beauty:
-			typeBeautyText.setSelected(true);
 			selectedTypeId = typeIds[10];
 			selectType();
 			break;
 		case R.id.date_list_type_adventure:
-			typeAdventureText.setSelected(true);
 			selectedTypeId = typeIds[11];
 			selectType();
 			break;
 		case R.id.date_list_type_other:
-			typeOtherText.setSelected(true);
 			selectedTypeId = typeIds[12];
 			selectType();
 			break;
@@ -1024,7 +1017,7 @@
 			break;
 
 		// The dialog uses the same parallel arrays; a choice updates the panel label and
-		// selectedTypeId but not preferences, which are written only on finish.
+		// selectedTypeId but not the category row or preferences, which change only on finish.
 		case R.id.dateList_float_type_ll:
 			typeDialog = new DateTypeDialog(this, R.style.Dialog, typeNames,
 					typeIds);
@@ -1068,13 +1061,14 @@
 				}, 100);
 			}
 			break;
-		// Acts only while the panel is expanded: it collapses it, saves the type when on page 0,
-		// and 250 ms later posts message 30 with arg1 set to currentPage.
+		// Acts only while the panel is expanded: it collapses it, highlights and saves the type
+		// when on page 0, and 250 ms later posts message 30 with arg1 set to currentPage.
 		case R.id.top_segment_finish_tx:
 			if (floatExpanded) {
 				floatExpanded = false;
 				slideFloat(showPromoDialog(), 0, 0, 0, -1);
 				if(currentPage == 0) {
+					showSelectedType();
 					PrefsHelper.putInt(StringCrypt.decrypt(""), selectedTypeId);
 				}
 				uiHandler.postDelayed(new Runnable() {
@@ -1106,27 +1100,44 @@
 		getSelf().startActivity(intent);
 	}
 
-	private void clearTypeSelection() {
-		typeAllText.setSelected(false);
-		typeFoodText.setSelected(false);
-		typeMovieText.setSelected(false);
-		typeShoppingText.setSelected(false);
-		typePlayText.setSelected(false);
-		typeSingText.setSelected(false);
-		typeSportText.setSelected(false);
-		typeBarText.setSelected(false);
-		typeHolidayText.setSelected(false);
-		typeShowText.setSelected(false);
-		typeBeautyText.setSelected(false);
-		typeAdventureText.setSelected(false);
-		typeOtherText.setSelected(false);
-	}
-
-	/**
-	 * The type is saved only while page 0 is shown; the refresh message is posted 250 ms later
-	 * either way, and its handler still acts only when a list fragment exists.
+	/**
+	 * Highlights the label whose typeIds entry equals selectedTypeId, clears the others and
+	 * scrolls the row to the highlighted one. An id outside typeIds leaves every label plain and
+	 * the row where it is.
+	 */
+	private void showSelectedType() {
+		for (int i = 0; i < typeLabels.length; i++) {
+			boolean selected = selectedTypeId == typeIds[i];
+			typeLabels[i].setSelected(selected);
+			if (selected) {
+				centerTypeLabel(typeLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the row by the distance between the label's centre and its own. Screen positions are
+	 * compared so that the nesting of the labels does not matter, and the scroll view itself stops
+	 * at both ends.
+	 */
+	private void centerTypeLabel(View label) {
+		int[] labelCoord = new int[2];
+		int[] rowCoord = new int[2];
+		label.getLocationOnScreen(labelCoord);
+		typeScroll.getLocationOnScreen(rowCoord);
+
+		int labelCenter = labelCoord[0] + label.getWidth() / 2;
+		int rowCenter = rowCoord[0] + typeScroll.getWidth() / 2;
+		typeScroll.smoothScrollBy(labelCenter - rowCenter, 0);
+	}
+
+	/**
+	 * The row is brought in step with selectedTypeId first. The type is saved only while page 0 is
+	 * shown; the refresh message is posted 250 ms later either way, and its handler still acts
+	 * only when a list fragment exists.
 	 */
 	private void selectType() {
+		showSelectedType();
 		if(currentPage == 0) {
 			PrefsHelper.putInt(StringCrypt.decrypt(""), selectedTypeId);
 		}
